When a user taps a push asking them to turn on notifications and the device cannot open the app's notification settings screen, they land on the user main page, which has no switch for notifications. In that case the tap should open the system's details page for this app, where permissions are managed. The main page should remain only as the last resort. This applies both with and without an Activity at hand.

Both notification handlers start `ACTION_APP_NOTIFICATION_SETTINGS` with this app's package as `EXTRA_APP_PACKAGE`. If `startActivity` throws, the catch logs the error and calls `RouteNavigator.navigate("/user/UserMainFragment")`. That is a safe landing place but not a useful one, because the user has just agreed to change a system setting and ends up on a page of our own app. The action only exists from Android 8.0, and some vendor builds probably do not handle it either, so this branch can be reached on real devices.

Android has a close substitute, `ACTION_APPLICATION_DETAILS_SETTINGS`, which is much older and takes the app as a `package:` URI in the intent data. From that page the user can normally reach the notification switch. I want it as a middle step, tried only after the first start has failed. Checking the SDK version up front would miss devices that are new enough but have no handler for the action, whereas the existing catch already covers both cases. Devices where the notification page opens never reach the new step, so nothing changes for them.

The two handlers need the same fallback, so I put it in one private helper, `openAppDetailsSettings`, instead of nesting a second try in each catch. It takes a nullable `Activity`. The foreground handler passes its own, and the background handler passes null, which makes the helper use `AppContextProvider.getContext()` and add `FLAG_ACTIVITY_NEW_TASK`. Passing a ready-made context would look simpler, but the background catch would then have to call `getContext()` outside any try. If that call is what failed in the first place, the exception would escape, while today it ends on the main route. Resolving the context inside the helper's own try keeps that outcome.

Take a package named `com.example.app` on a device with no handler for the notification action. Today `startActivity` throws and the user sees the main page. With the new step, the helper starts the details action with the data `package:com.example.app`, and the user sees that app's system page. If that start throws as well, the helper logs it and navigates to `/user/UserMainFragment`, so the final result equals today's. The dialogs that call `handlePushMessageClick(activity, message)` need no change, since the signatures stay the same.

Two comments stop being accurate and have to follow: the file header, which says handlers go to the main route on any exception, and the note in `openNotificationSettings` about where its catch leads. A test should make the first start throw and check the second intent's action and data, and that the new-task flag is set only when there is no Activity. It should also make both starts throw and expect exactly one navigation to the main route, and confirm that a successful first start launches nothing further.

@@ -3,7 +3,8 @@
  * a parallel background path starts screens from the application context. Each entry point
  * switches on the message type: school-auth, open-notification and report-result types get their
  * own handlers, and any other type goes to the user main route. Handlers start screens by explicit
- * class name and fall back to that same route on any exception. When school auth is approved, a
+ * class name and fall back to that same route on any exception, except that the notification
+ * handlers try the app details settings page before it. When school auth is approved, a
  * school label update is fired on an IO coroutine before the circle screen opens, and nothing
  * waits for it.
  */
@@ -367,8 +368,8 @@
     private fun openNotificationSettings(activity: Activity, message: LAPushMessage) {
         try {
             // EXTRA_APP_PACKAGE names this app, so the system opens this app's own notification
-            // page. If no activity handles the action, startActivity throws and the catch falls
-            // back to the main route.
+            // page. If no activity handles the action, startActivity throws and the catch tries
+            // the app details settings page.
             val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.packageName)
             }
@@ -376,8 +377,8 @@
             Log.d(TAG, "Opened notification settings")
         } catch (e: Exception) {
             Log.e(TAG, "Error opening notification settings", e)
-            // 默认跳转到用户主页
-            RouteNavigator.navigate("/user/UserMainFragment")
+            // 改为打开应用详情设置页面
+            openAppDetailsSettings(activity)
         }
     }
     
@@ -397,6 +398,29 @@
             Log.d(TAG, "Opened notification settings in background")
         } catch (e: Exception) {
             Log.e(TAG, "Error opening notification settings in background", e)
+            // 改为打开应用详情设置页面
+            openAppDetailsSettings(null)
+        }
+    }
+    
+    /**
+     * 打开应用详情设置页面（通知设置页面无法打开时的备选方案）
+     * activity为空时使用AppContextProvider的context
+     */
+    private fun openAppDetailsSettings(activity: Activity?) {
+        try {
+            // The context is resolved inside the try, so a failure here also ends at the main route.
+            val context = activity ?: AppContextProvider.getContext()
+            val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = android.net.Uri.fromParts("package", context.packageName, null)
+                if (activity == null) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
+            context.startActivity(intent)
+            Log.d(TAG, "Opened app details settings")
+        } catch (e: Exception) {
+            Log.e(TAG, "Error opening app details settings", e)
             // 默认跳转到用户主页
             RouteNavigator.navigate("/user/UserMainFragment")
         }
